On the printer screen, tapping a device under FOUND DEVICES makes it the default printer straight away, even when the phone has never been paired with it. The user gets a green success message but may have a printer that cannot be used, and the only advice is to go to Android settings first.

Tapping an unpaired found device should start pairing, and it should become the default only once pairing succeeds. Until then the old default stays. The list should show which found devices still need pairing and which one is in progress. A failed pairing should be reported, and the user must be able to stop waiting.

The row for a found device calls choose, then cancels discovery and clears scanning. Nothing on that path looks at whether the device is bonded. choose copies the name and address into settings, saves them through the manager and sets a message ending in "selected as default printer". So a device that has merely been seen over the air is treated exactly like one from the PAIRED DEVICES list.

That matters because a receipt printer normally needs a bond before data can be sent to it. How the manager opens its connection is something I would have to check, and Android may raise a pairing request of its own on a first connection. Even then, the request would appear at the moment of printing, possibly in front of a customer, which is the worst time for it. The empty-list text points the same way: it tells the user to pair in Android Bluetooth settings first, although the screen already has the device in its hands.

Take a found printer named "Thermal 58" that is not bonded, while the saved default is another printer. Under the present lines one tap overwrites the saved name and address and shows "Thermal 58 selected as default printer". With the new lines the same tap stops discovery, asks Android to bond and shows "Pairing with Thermal 58… Confirm the request if Android asks." The saved default is untouched until the bond completes, and only then does the familiar selected message appear. If the user declines, the message is "Could not pair with Thermal 58. Check that it is on and try again." and the old default is still in place.

A found device that is already bonded should behave as it does today. pairAndChoose reads bondState first and goes directly to choose when it is BOND_BONDED, so there is no needless dialog. The paired list keeps calling choose as before, since everything in it comes from the manager's bonded devices.

I considered simply refusing unpaired devices and repeating the advice to visit Android settings. That would keep a bad default out, but it sends the user away from the screen for something the platform offers in a single call. I also considered saving the device at once and pairing in the background, but a refused pairing would then leave exactly the wrong default I want to avoid. Waiting for the result is the version that keeps the saved setting honest.

For learning the result, the screen already has a receiver registered for as long as it is composed, so ACTION_BOND_STATE_CHANGED belongs there. Polling bondState from a coroutine would work too, but it needs an interval and a time limit that I would have to invent. The new action goes into the same filter and arrives by the same route as ACTION_FOUND, with the same RECEIVER_NOT_EXPORTED flag. Delivery of Bluetooth broadcasts under that flag is worth checking on real devices, but finding devices depends on it just as much.

The broadcast covers every device, so the handler has to know which one the screen is waiting for. I keep that address in pairingAddress, null when nothing is pending. BOND_BONDING is only an intermediate step and is ignored. On BOND_BONDED or BOND_NONE the paired list is refreshed whichever device it was, which keeps that list right when a bond is made or removed elsewhere. Only a matching address goes on to select the device or report failure. The address read falls back to an empty string, not null, so a failed read cannot match an idle null.

There is an ordering question between createBond and the broadcast. The tap handler and the receiver both run on the main thread, since the receiver is registered without a handler of its own. The address is therefore stored before any bond broadcast can be handled, even when the bond completes very quickly.

createBond can also return false or throw, for instance when Bluetooth has been turned off since the scan. Both cases end in one message saying that pairing could not start, with the runCatching style the rest of these calls use. If Android is already bonding the device, because of a second tap or a request made elsewhere, asking again would probably be refused, so BOND_BONDING counts as started and the screen simply waits for it.

Another overlap is choosing a printer from the paired list while a found one is still pairing. Without care, the late bond would replace the deliberate choice a few seconds afterwards. choose therefore clears pairingAddress itself, so whichever printer was picked last stays the default. Tapping a different unpaired device moves the wait to that device once its bond has started.

Discovery and bonding compete for the radio, so the scan button is disabled during pairing as well as during a scan, and its label reads "Pairing…". That creates a risk of its own: if the closing broadcast never arrived, scanning would be blocked for good. The Stop button therefore also appears while pairing and gives up the wait, with the message "No longer waiting for pairing". It does not abort the system's own bond attempt, as the public API offers no call for that. If the bond succeeds anyway, the device just shows up among the paired ones without being selected.

The rows need to say what a tap will do. DeviceRow gets an optional status, shown at the end under the "Default" label, and the found list passes "Pairing…" for the pending address or "Tap to pair" for a device missing from paired. Deriving this from paired, not from bondState, means the row recomposes when the refreshed list arrives. Both labels can show together, which covers a default saved earlier without a bond. The rows in the paired list pass nothing and look as they do now. The empty-list text also has to change, because settings are no longer the only way to pair.

The name fallback of "Bluetooth printer" is now needed in four messages, so I move it out of choose into printerName, with the same expression. Leaving the screen in mid-pairing drops the wait, since the remembered state goes with it and the receiver is unregistered. That seems right to me: a default should not change while nobody is looking at the screen that sets it.

A test should pin down that tapping an unbonded found device saves nothing, that BOND_BONDED for that address saves it exactly once, and that BOND_NONE leaves the earlier settings alone and reports the failure. It should also cover a bond event for an unrelated address, a paired row chosen during the wait, and Stop followed by a late success; none of these may change the default on their own. A bonded found device should still be selected with a single tap.

@@ -104,6 +104,9 @@
     // re-read the manager.
     var settings by remember { mutableStateOf(manager.currentSettings()) }
     var scanning by remember { mutableStateOf(false) }
+    // Address of the found device the screen is waiting to see paired, or null when no pairing is
+    // pending. The device becomes the default printer only if this still matches when it is bonded.
+    var pairingAddress by remember { mutableStateOf<String?>(null) }
     var printing by remember { mutableStateOf(false) }
     var message by remember { mutableStateOf<String?>(null) }
     var enableBluetoothPrompt by remember { mutableStateOf(false) }
@@ -128,18 +131,60 @@
         if (hasPermissions("connect")) paired = manager.bondedDevices()
     }
 
-    // Reads are wrapped in runCatching, so a failed address read yields "" and a null, blank or
-    // failed name becomes "Bluetooth printer". The message contains "selected", which makes the
-    // status text green.
+    // A null, blank or failed name read becomes "Bluetooth printer".
+    fun printerName(device: BluetoothDevice): String =
+        (runCatching { device.name }.getOrNull() ?: "").ifBlank { "Bluetooth printer" }
+
+    // The address read is wrapped in runCatching, so a failed read yields "". The message contains
+    // "selected", which makes the status text green. Choosing also ends any wait for pairing, so a
+    // pairing that finishes later cannot replace this choice.
     fun choose(device: BluetoothDevice) {
         val address = runCatching { device.address }.getOrDefault("")
-        val name = (runCatching { device.name }.getOrNull() ?: "").ifBlank { "Bluetooth printer" }
+        val name = printerName(device)
+        pairingAddress = null
         settings = settings.copy(
             deviceName = name,
             deviceAddress = address,
         )
         manager.saveSettings(settings)
         message = "$name selected as default printer"
+    }
+
+    // Used for found devices. A bonded device is chosen at once; any other device is paired first
+    // and the saved default stays as it is until onBondStateChanged sees the bond. Discovery is
+    // cancelled in every case, because it slows down or breaks pairing.
+    fun pairAndChoose(device: BluetoothDevice) {
+        runCatching { bluetoothAdapter?.cancelDiscovery() }
+        scanning = false
+        val bondState = runCatching { device.bondState }.getOrDefault(BluetoothDevice.BOND_NONE)
+        if (bondState == BluetoothDevice.BOND_BONDED) {
+            choose(device)
+            return
+        }
+        // A device that is already bonding needs no second request, only the wait for its result.
+        val started = bondState == BluetoothDevice.BOND_BONDING ||
+            runCatching { device.createBond() }.getOrDefault(false)
+        if (!started) {
+            message = "Pairing with ${printerName(device)} could not start. Check that Bluetooth is on."
+            return
+        }
+        pairingAddress = runCatching { device.address }.getOrDefault("")
+        message = "Pairing with ${printerName(device)}… Confirm the request if Android asks."
+    }
+
+    // Called by the broadcast receiver for every device. A finished change refreshes the paired
+    // list, but only the device being waited for is chosen or reported as failed.
+    fun onBondStateChanged(device: BluetoothDevice, bondState: Int) {
+        // BOND_BONDING is only a step on the way, so there is nothing to do for it yet.
+        if (bondState != BluetoothDevice.BOND_BONDED && bondState != BluetoothDevice.BOND_NONE) return
+        refreshPaired()
+        if (runCatching { device.address }.getOrDefault("") != pairingAddress) return
+        pairingAddress = null
+        if (bondState == BluetoothDevice.BOND_BONDED) {
+            choose(device)
+        } else {
+            message = "Could not pair with ${printerName(device)}. Check that it is on and try again."
+        }
     }
 
     // The checks run in order: adapter present, permissions granted, Bluetooth on. Each failed
@@ -251,6 +296,12 @@
                         // same device more than once.
                         if (device != null && device.address !in discovered.map { it.address }) discovered.add(device)
                     }
+                    BluetoothDevice.ACTION_BOND_STATE_CHANGED -> {
+                        val device = intent.bluetoothDevice()
+                        // A missing state extra reads as ERROR, which onBondStateChanged ignores.
+                        val bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR)
+                        if (device != null) onBondStateChanged(device, bondState)
+                    }
                     BluetoothAdapter.ACTION_DISCOVERY_FINISHED -> scanning = false
                 }
             }
@@ -263,6 +314,7 @@
     DisposableEffect(context, receiver) {
         val filter = IntentFilter().apply {
             addAction(BluetoothDevice.ACTION_FOUND)
+            addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
             addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
         }
         ContextCompat.registerReceiver(context, receiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED)
@@ -315,25 +367,51 @@
                 Text("PAIRED DEVICES", color = textSecondary, fontSize = 11.sp, fontWeight = FontWeight.Bold)
                 TextButton(onClick = { refreshPaired(); message = "Paired devices refreshed" }) { Text("Refresh", color = primary) }
             }
-            if (paired.isEmpty()) Text("No paired devices found. Pair your printer in Android Bluetooth settings first.", color = textSecondary, fontSize = 12.sp, modifier = Modifier.padding(vertical = 8.dp))
+            if (paired.isEmpty()) Text("No paired devices found. Scan for your printer below and tap it to pair.", color = textSecondary, fontSize = 12.sp, modifier = Modifier.padding(vertical = 8.dp))
             // A row is marked Default when its address matches the saved address; an address that
             // cannot be read compares as "".
             paired.forEach { device -> DeviceRow(device, settings.deviceAddress == runCatching { device.address }.getOrDefault("")) { choose(device) } }
 
             Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Disabled while a scan runs, so startDiscovery is not called again mid-scan.
-                PrimaryButton(text = if (scanning) "Scanning…" else "Scan for devices", enabled = !scanning, onClick = ::scanNow)
-                // Stop clears the flag directly instead of waiting for the
-                // ACTION_DISCOVERY_FINISHED broadcast.
-                if (scanning) TextButton(onClick = { runCatching { bluetoothAdapter?.cancelDiscovery() }; scanning = false }) { Text("Stop", color = textSecondary) }
-            }
-            if (scanning) CircularProgressIndicator(modifier = Modifier.align(Alignment.CenterHorizontally).padding(8.dp), color = primary)
+                // Disabled while a scan runs, so startDiscovery is not called again mid-scan, and
+                // while a device is pairing, because discovery would disturb it.
+                PrimaryButton(
+                    text = when {
+                        scanning -> "Scanning…"
+                        pairingAddress != null -> "Pairing…"
+                        else -> "Scan for devices"
+                    },
+                    enabled = !scanning && pairingAddress == null,
+                    onClick = ::scanNow,
+                )
+                // Stop clears the state directly instead of waiting for a broadcast. For a pairing
+                // it only ends the wait: Android may still finish the bond, but the device is then
+                // not made the default.
+                if (scanning || pairingAddress != null) {
+                    TextButton(onClick = {
+                        runCatching { bluetoothAdapter?.cancelDiscovery() }
+                        scanning = false
+                        if (pairingAddress != null) message = "No longer waiting for pairing"
+                        pairingAddress = null
+                    }) { Text("Stop", color = textSecondary) }
+                }
+            }
+            if (scanning || pairingAddress != null) CircularProgressIndicator(modifier = Modifier.align(Alignment.CenterHorizontally).padding(8.dp), color = primary)
 
             if (discovered.isNotEmpty()) {
                 Text("FOUND DEVICES", color = textSecondary, fontSize = 11.sp, fontWeight = FontWeight.Bold, modifier = Modifier.padding(top = 12.dp, bottom = 6.dp))
-                // Choosing a found device also cancels the scan, since discovery is no longer
-                // needed once a printer is picked.
-                discovered.forEach { device -> DeviceRow(device, settings.deviceAddress == runCatching { device.address }.getOrDefault("")) { choose(device); runCatching { bluetoothAdapter?.cancelDiscovery() }; scanning = false } }
+                // Tapping a found device also cancels the scan and pairs the device first when
+                // needed. The status is derived from the paired list, so it disappears as soon as
+                // a refreshed list contains the device.
+                discovered.forEach { device ->
+                    val address = runCatching { device.address }.getOrDefault("")
+                    val status = when {
+                        address == pairingAddress -> "Pairing…"
+                        paired.none { it.address == address } -> "Tap to pair"
+                        else -> null
+                    }
+                    DeviceRow(device, settings.deviceAddress == address, status) { pairAndChoose(device) }
+                }
             }
 
             Spacer(Modifier.height(12.dp))
@@ -467,10 +545,16 @@
 
 /**
  * Draws one selectable device row; a failed or blank name read shows "Bluetooth device", and a
- * failed address read shows an empty line.
+ * failed address read shows an empty line. A non-null status, such as the pairing state of a found
+ * device, appears at the end of the row, below the "Default" label if both apply.
  */
 @Composable
-private fun DeviceRow(device: BluetoothDevice, isDefault: Boolean, onClick: () -> Unit) {
+private fun DeviceRow(
+    device: BluetoothDevice,
+    isDefault: Boolean,
+    status: String? = null,
+    onClick: () -> Unit,
+) {
     val name = runCatching { device.name }.getOrNull()?.ifBlank { null } ?: "Bluetooth device"
     val address = runCatching { device.address }.getOrDefault("")
     Row(
@@ -487,7 +571,10 @@
             Text(name, color = primaryDark, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
             Text(address, color = textSecondary, fontSize = 11.sp)
         }
-        if (isDefault) Text("Default", color = success, fontSize = 11.sp, fontWeight = FontWeight.SemiBold)
+        Column(horizontalAlignment = Alignment.End) {
+            if (isDefault) Text("Default", color = success, fontSize = 11.sp, fontWeight = FontWeight.SemiBold)
+            if (status != null) Text(status, color = primary, fontSize = 11.sp)
+        }
     }
 }
 
